The new-friends title row decides what to show by comparing the two count strings against "" and "0" only. Anything else goes straight onto the screen. "00" or "-1" from the server light up the badge as if requests were pending, a padded or non-numeric friend count shows up raw in the quick-contact text, and a large pending count like "150" is squeezed into the small badge in full. The row should read both counts as numbers, treat empty, invalid or negative values as zero, and cap the badge at "99+" once there are more than 99 pending requests.

Today setRight decides between its two states with one test: newFriendsCount is empty or exactly equal to "0". If that holds, tv_right is shown. It holds the gray "no pending requests" text, or the quick-contact text in theme color when friendCount is non-empty and not "0". Otherwise the raw newFriendsCount string goes into tv_right_count and tv_right is hidden. Both counts are treated as opaque strings, and string equality with "0" stands in for "is the count zero".

That stand-in breaks on any value that means zero but is spelled differently. "00", " 0", "-1" and "null" all fail the equality check, so the badge appears with that text in it and the row claims pending requests that do not exist. The same applies to friendCount. A value like "abc" or "-2" passes the non-empty, not-"0" test, turns the arrow orange and is formatted into the quick-contact string as it stands. In the other direction, a real count like "150" is shown in full inside tv_right_count. A badge is meant to hold a short number, and the usual convention is to cap it at "99+".

I want the decision to rest on numbers. Each count is trimmed and parsed once, and the branches then compare integers against zero. I add a small private static parseCount for this. Empty or null input gives 0, as it does today. A parse failure also gives 0, and so does a negative value, through Math.max with 0. One case needs care: a string of digits longer than an int can hold also throws NumberFormatException. Mapping that to 0 would hide a huge pending count, which is the opposite of what the data says. So when the trimmed text is digits only, I return Integer.MAX_VALUE instead, using TextUtils.isDigitsOnly, since TextUtils is already imported. The empty-string check comes before that call, because isDigitsOnly is true for an empty string.

The badge text goes through a second helper, formatBadge. It returns the number as is up to a new MAX_BADGE_COUNT of 99, and the cap followed by "+" above it. A named constant is better than a bare 99 in the expression, because the cap also appears in the method's documentation. I keep the caller-facing signature exactly as it is: two Strings in, the view returned for chaining. Callers keep passing whatever they pass today. An int overload would be the other obvious shape, but it would leave the string path as fragile as it is now, and the string path is the one in use.

For the quick-contact text I pass String.valueOf(friends) rather than the original string. The format call today already receives a String, so the resource's placeholder accepts a string argument, and a normalized "12" instead of " 12" or "012" fits it the same way. Everything else in the method stays as it is. The strId Object holding either a resource id or a formatted String is untouched, and so are the colors, arrow drawables and visibility calls after the branch. The Javadoc on setRight describes the old string rules, so I rewrite it to state the numeric reading, the overflow case and the "99+" cap.

Two worked examples show the difference. With friendCount "5" and newFriendsCount "00", the current code treats "00" as a pending count. It writes "00" into tv_right_count, hides tv_right and shows the grey arrow next to a badge reading "00". With the new lines, pending parses to 0 and friends to 5, so tv_right is shown in theme color with the quick-contact text formatted with "5", the arrow is orange, and the badge is hidden. With friendCount "" and newFriendsCount "150", the current code shows "150" in the badge. The new code shows "99+", with tv_right hidden as before.

The boundaries need attention too. A pending count of exactly 99 shows "99" and 100 shows "99+", because the comparison is strictly greater than the cap. "+3" parses to 3 on current Java, which is fine. " 7 " is trimmed to 7. "-4" becomes 0 and falls into the no-pending branch. "99999999999" is all digits but overflows, so it counts as Integer.MAX_VALUE and shows "99+". For friendCount, anything that is not a positive number now leaves the gray "no pending requests" text in place.

Some behavior changes in ways a caller could notice. A non-numeric newFriendsCount used to appear verbatim in the badge and now produces the empty state. A non-numeric friendCount used to produce orange quick-contact text and now produces the gray text. Both are the intended fix, but whoever feeds these strings should probably be checked that it never relies on putting free text into the badge. The method is not called by name anywhere else in the code, so the ripple should be small.

A test should pin down the parsing table: null, "", "0", "00", " 0 ", "-1", "abc", "12", " 12", and an overflowing digit string. It should also cover the badge formatting at 99, 100 and Integer.MAX_VALUE. A view-level test should check that the "00"/"5" pair shows tv_right with the orange arrow and hides tv_right_count, and that "150" produces "99+" with tv_right hidden.

@@ -19,6 +19,11 @@
  * 新的朋友
  */
 public class InterpersonalNewFriendView extends InterpersonalTitleViewV2 {
+    /**
+     * 角标最多显示的数量，超出后显示为 "99+"
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public InterpersonalNewFriendView(Context context) {
         this(context, null);
     }
@@ -43,27 +48,31 @@
     }
 
     /**
-     * An empty or "0" newFriendsCount shows tv_right and hides the count badge: "no pending
-     * requests" in gray with a grey arrow, or, when friendCount is non-empty and not "0", the
-     * formatted quick-contact text in theme color with an orange arrow. Any other value, e.g. "3",
-     * is written into tv_right_count and tv_right is hidden.
+     * Both counts are read as whole numbers after trimming; empty, non-numeric or negative values
+     * count as zero, and a digit string too long for an int counts as very large. A zero
+     * newFriendsCount shows tv_right and hides the count badge: "no pending requests" in gray with
+     * a grey arrow, or, when friendCount is above zero, the formatted quick-contact text with that
+     * number in theme color with an orange arrow. A positive newFriendsCount is written into
+     * tv_right_count, shown as "99+" above 99, and tv_right is hidden.
      */
     public InterpersonalTitleViewV2 setRight(String friendCount, String newFriendsCount) {
+        int pending = parseCount(newFriendsCount);
+        int friends = parseCount(friendCount);
         boolean isShow = false;
         // Typed as Object so it can hold either a string resource id or the already formatted
         // String.
         Object strId = R.string.common_no_pending_requests;
         int colorId = R.color.gray_999999;
         Integer right = R.drawable.common_ic_right_arrow_grey;
-        if(TextUtils.isEmpty(newFriendsCount) || "0".equals(newFriendsCount)){
+        if(pending <= 0){
             isShow = true;
-            if(!TextUtils.isEmpty(friendCount) && !"0".equals(friendCount)){
+            if(friends > 0){
                 colorId = R.color.theme_main;
-                strId = String.format(ResUtils.getString(R.string.common_quick_contact_friends_format), friendCount);
+                strId = String.format(ResUtils.getString(R.string.common_quick_contact_friends_format), String.valueOf(friends));
                 right = R.drawable.common_ic_right_arrow_orange;
             }
         }else {
-            getHolder().$(R.id.tv_right_count).text(newFriendsCount);
+            getHolder().$(R.id.tv_right_count).text(formatBadge(pending));
         }
         getHolder().$(R.id.tv_right).text(strId).textColor(ResUtils.getColor(colorId)).visible(isShow);
         getHolder().$(R.id.iv_right).image(right);
@@ -71,4 +80,29 @@
 
         return this;
     }
+
+    /**
+     * 解析数量字符串：空、非数字或负数视为 0，超出 int 范围的纯数字视为最大值
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        String value = count.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(value) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * 角标文字，超过 MAX_BADGE_COUNT 时显示为 "99+"
+     */
+    private static String formatBadge(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
 }
